Scratching with more than one finger goes wrong. Only one finger rubs at a time, and when the first finger lifts while another is still down, the overlay is erased in a wide band between the two, over an area nobody touched. That false area also counts towards the half that ends the game, so a result can appear too early. Each finger should rub away only what it passes over, from where it lands to where it lifts. The check for completion should still wait for the last finger, and scratching with one finger should feel as it does today.

The touch handling reads every position with event.getX() and event.getY(), the forms without an argument. Those return the pointer at index 0. Index 0 is not a particular finger, only whichever finger is first in the event at that moment. While one finger is down the difference never shows. With two fingers down the code follows one of them, has no idea that the other exists, and can change from one to the other without noticing.

The change of finger is the harmful part. When the finger at index 0 lifts and another stays, the platform sends ACTION_POINTER_UP, for which the switch has no case, so nothing happens. In the next move event the remaining finger has become index 0. The code compares its position with lastX and lastY, which still belong to the finger that left, sees a large distance, and adds a curve towards it as if one finger had raced across the view.

Some values show it. The fragment sets scale to 1.0F and a stroke width of 80. Say the first finger rests at (100,100) and the second at (400,500), and the first lifts. The next move gives index 0 as (400,500), so dx is 300 and dy is 400, and the path gets a quadTo with control (100,100) ending at (250,300). One more move to (402,500) adds a curve ending at (401,500). Together they erase a band about 500 long and 80 wide that no finger went over.

That is more than a cosmetic fault, because the share of transparent pixels decides when scratching is finished. On a view of 600 by 600 there are 360000 pixels, and such a band is roughly 40000 of them, or about 11 percent. A player near the halfway mark can be pushed over it by lifting one finger, and the jump can happen again whenever index 0 passes to another finger.

The smallest repair would be to remember the id of the first finger and ignore all others. It stops the false band, but the second finger still does nothing, which is odd for a surface meant to be rubbed, and some rule would be needed for what happens once the remembered finger leaves. Giving each finger its own state costs little more and removes the question, so I take that route. Pointer ids are the right key, since an id stays with a finger for as long as it is down while its index may shift.

The next choice is where the strokes live. One Path per finger is the obvious model, but the fragment assigns erasePath itself, and both the drawing and the final commit to the overlay use that one path. Separate paths would leave that public field with no purpose and would need a loop wherever the path is drawn. I prefer to keep erasePath as the only path and let all fingers add to it.

The catch is that a Path has a single current point, so a curve for one finger would otherwise begin where another finger's curve ended. Each stroke therefore has to remember two things: the last touch point taken in, which is the control point of the next curve, and the end of what is already drawn, which is where that curve starts. Calling moveTo on the remembered end before every quadTo or lineTo makes each piece stand alone, and pieces from different fingers can be mixed in any order.

For one finger the geometry stays the same: the same control points, the same midpoints and the same closing line. What differs is that the stroke consists of several touching pieces and not one contour. The fragment's paint uses round caps and round joins, so the seams fill in just as the joins do. Neighbouring curves also meet at a midpoint with the same direction, so even another cap style would show little there.

With the values from before, the second finger now gets its own stroke at (400,500) when it lands. When the first lifts at (100,100), its stroke is closed with a line to that point and forgotten. The move to (402,500) is compared with (400,500), so dx is 2, which passes the threshold of 1, and the curve runs from (400,500) to (401,500). Nothing is added near (250,300), and the overlay there remains as it was.

The movement threshold has to apply per finger too. A move event carries the position of every finger, including those that have not moved, so each one is compared with its own last point. A resting finger gives dx and dy of 0 and adds nothing at the fragment's scale. Small moves still add up as they do now, because the last point only advances when a curve is actually added.

I leave the completion check on ACTION_UP, which the platform sends when the last finger leaves. An earlier lift closes that finger's stroke and asks for a redraw, without counting. That keeps the pixel count to once per gesture and avoids ending the game under a finger that is still rubbing. The visible consequence is that a resting finger delays the result, but that matches the present behaviour, where ACTION_POINTER_UP triggers no count either.

There are a few edge cases. A quick tap by a second finger now leaves a round mark, because its closing line starts and ends at the same point, just as a tap with one finger does. If a move or lift arrives for a finger whose landing was never recorded, there is no stroke for it, and I ignore it instead of guessing a start. A fresh ACTION_DOWN clears all remembered strokes together with the path, so nothing left from an interrupted gesture can leak into the next one.

The public fields lastX and lastY stay, since other code may read them. With several fingers they can no longer drive the drawing, so they hold the point taken in most recently from any finger, which for one finger is exactly what they hold today. Their description has to say so, and the descriptions of scale, of the touch flow and of the commit step need to speak of strokes in the plural. The action also has to be read with getActionMasked(), because getAction() packs the pointer index into the same value and the two new cases would not reliably match.

A test should drive the view with two-pointer events built through MotionEvent.obtain. The main case is the one above: after the first finger lifts and the second moves slightly, the overlay pixel at (250,300) must still be opaque, while pixels under both fingers are transparent once the last one lifts. A second case should move both fingers in turn and check that no band joins them. A third should rub past half with one finger, lift it while another rests, and confirm that finished turns true only after the last lift. A single-finger stroke is worth pinning down as well, to hold the present look in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rub away an overlay drawn over an image and reports to the demo fragment once more
- * than half of it is gone. Touch events build a smoothed Path: down starts it, move extends it
- * with quadratic curves, and up draws it onto the overlay bitmap through maskCanvas with
+ * than half of it is gone. Touch events build a smoothed Path with one stroke per finger: landing
+ * starts a stroke, moving extends it with quadratic curves, and lifting closes it. When the last
+ * finger lifts, the Path is drawn onto the overlay bitmap through maskCanvas with
  * erasePaint. onDraw also paints the in-progress path onto that overlay and draws the overlay over
- * the image while scratching is enabled and not finished. After each lift the overlay's
+ * the image while scratching is enabled and not finished. After that last lift the overlay's
  * transparent pixels are counted, and crossing 50 percent sets finished, turns scratching off and
  * may show the result.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.midero.newmobileselect.ui.scratch.ScratchDemoFragment;
@@ -36,17 +38,34 @@
     public Path erasePath;
     public Bitmap maskBitmap;
 
+    /**
+     * Touch point taken in most recently, from whichever finger; each stroke keeps its own.
+     */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
     /**
-     * Minimum movement along either axis before the path is extended; smaller moves only trigger a
-     * redraw.
+     * Minimum movement of a finger along either axis before its stroke is extended; smaller moves
+     * only trigger a redraw.
      */
     public float scale = 0.0f;
 
     public boolean scratchEnabled = false;
     public boolean finished = false;
     public boolean touched = false;
+
+    /**
+     * Strokes of the fingers that are down, keyed by pointer id.
+     */
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
+
+    private static final class Stroke {
+        // Last touch point taken in, the control point of the next curve.
+        float lastX;
+        float lastY;
+        // End of the part already in the path, where the next curve or line starts.
+        float endX;
+        float endY;
+    }
 
 
     public ScratchView(Context context, AttributeSet attrs) {
@@ -79,46 +98,33 @@
         if (!touched) {
             touched = true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                float startX = event.getX();
-                float startY = event.getY();
-
                 erasePath.reset();          //reset last scratched path
-                erasePath.moveTo(startX, startY);
-
-                lastX = startX;
-                lastY = startY;
+                strokes.clear();
+                startStroke(event, event.getActionIndex());
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
-                float currY = event.getY();
-
-                float dx = Math.abs(currX - lastX);
-                float dy = Math.abs(currY - lastY);
-
-                // For example with scale 4, last point (10,10) and current point (13,16), dy is 6,
-                // so a curve is added with control (10,10) ending at the midpoint (11.5,13).
-                if (dx >= scale || dy >= scale) {
-                    float endX = (currX + lastX) / 2;
-                    float endY = (currY + lastY) / 2;
-                    erasePath.quadTo(lastX, lastY, endX, endY);
-                    lastX = currX;
-                    lastY = currY;
+                // A move event carries the position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
                 }
 
                 invalidate(); //refresh picture
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endStroke(event, event.getActionIndex());
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-                currX = event.getX();
-                currY = event.getY();
-
-                erasePath.lineTo(currX, currY);
-
-                // The finished stroke is committed to the overlay before the path is cleared, so
+                endStroke(event, event.getActionIndex());
+
+                // The finished strokes are committed to the overlay before the path is cleared, so
                 // the erased area stays for the pixel count below.
                 maskCanvas.drawPath(erasePath, erasePaint);
                 erasePath.reset();
@@ -170,4 +176,56 @@
         }
         return true;
     }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        Stroke stroke = new Stroke();
+        stroke.lastX = event.getX(pointerIndex);
+        stroke.lastY = event.getY(pointerIndex);
+        stroke.endX = stroke.lastX;
+        stroke.endY = stroke.lastY;
+        strokes.put(event.getPointerId(pointerIndex), stroke);
+
+        lastX = stroke.lastX;
+        lastY = stroke.lastY;
+    }
+
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        Stroke stroke = strokes.get(event.getPointerId(pointerIndex));
+        if (stroke == null) {
+            return;
+        }
+        float currX = event.getX(pointerIndex);
+        float currY = event.getY(pointerIndex);
+
+        float dx = Math.abs(currX - stroke.lastX);
+        float dy = Math.abs(currY - stroke.lastY);
+
+        // For example with scale 4, last point (10,10) and current point (13,16), dy is 6,
+        // so a curve is added with control (10,10) ending at the midpoint (11.5,13).
+        if (dx >= scale || dy >= scale) {
+            float endX = (currX + stroke.lastX) / 2;
+            float endY = (currY + stroke.lastY) / 2;
+            // All fingers share erasePath, so each piece first returns to its own stroke's end.
+            erasePath.moveTo(stroke.endX, stroke.endY);
+            erasePath.quadTo(stroke.lastX, stroke.lastY, endX, endY);
+            stroke.endX = endX;
+            stroke.endY = endY;
+            stroke.lastX = currX;
+            stroke.lastY = currY;
+
+            lastX = currX;
+            lastY = currY;
+        }
+    }
+
+    private void endStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        Stroke stroke = strokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        erasePath.moveTo(stroke.endX, stroke.endY);
+        erasePath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        strokes.remove(pointerId);
+    }
 }
